The provider computes a per-process session id at startup, but nothing can read it through the provider itself. Every data method returns null or zero, so another process, a test harness or a component that only holds a content URI has no way to learn which session the app is in. I want the provider to answer a read-only query for the current session. It should return the id together with the install time and process id it was derived from, and report a proper MIME type for that URI. All other URIs and all write operations should behave exactly as they do now.

Today onCreate does two jobs. It registers an ActivityTracker with zeroed counters on the Application, then builds the string installTime + "-" + pid, hashes it with MD5 and stores "v1-" plus the hex digest in Themis.sessionId. After that the provider is inert. delete and update return 0, insert, getType and query return null. The header comment says so outright: every data method is a stub. The id therefore exists only as a static field inside the app's own process. A ContentProvider is the one Android component designed to hand data across process boundaries, and right now it offers nothing.

The gap is small and bounded. The inputs to the id, firstInstallTime and myPid, are local variables inside the try block, and they are thrown away once the hash is computed. Even code in the same process that reads Themis.sessionId cannot see what the id was derived from. I want a single read-only row that carries the id, the first-install time and the pid. It should be served when the URI's last path segment is "session". I will expose the segment and the column names as public constants so callers can build the query without hard-coding strings. getType should return an item MIME type for that URI. Everything else keeps today's null or zero result.

One alternative would be to read Themis.sessionId directly in query. I prefer to keep the provider's own copy in instance fields next to the install time and pid. The three values then come from the same successful pass through onCreate and cannot drift apart. Query methods run on binder threads rather than the thread that ran onCreate, so the fields are volatile. I also write sessionId last and read it first. A reader that sees a non-null id then also sees the install time and pid written before it.

Another alternative would be a UriMatcher keyed on the authority. The authority is declared in the manifest, not in this class, and hard-coding it here would tie the code to a value it does not own. Matching on getLastPathSegment avoids that. The provider is only ever reached through its own authority anyway, so the segment check is enough to tell the session URI apart from anything else.

I want the projection honoured, not ignored. A null projection means all three columns in a fixed order: session_id, first_install_time, pid. A non-null projection yields exactly the requested columns in the requested order. A name the provider does not know raises IllegalArgumentException, which is the conventional provider response to a bad column. I validate the projection before deciding whether a row exists, so a bad projection fails the same way whether or not the id has been derived.

Edge cases. If getPackageInfo throws NameNotFoundException, onCreate prints the trace and returns false without reaching the assignments. The provider fields stay at their defaults and sessionId stays null. In that case query still returns a cursor with the requested columns but no rows. That tells the caller "no session" more clearly than a null cursor, which usually signals an unknown URI. If the context is not an Application, the cast throws before anything else, as it does now, and I leave that alone. A null URI simply fails the session check and falls through to null.

Take an example where the install time is 5000 and the pid is 1234. The id is "v1-" plus the hex MD5 of "5000-1234". Today, querying a URI ending in /session with a null projection returns null, and getType returns null. Afterwards the query returns a one-row cursor holding that id, 5000 and 1234, and getType returns "vnd.android.cursor.item/vnd.com.tds.themis.session". With projection {"pid"} the cursor has one column holding 1234. With projection {"pid", "bogus"} it throws IllegalArgumentException naming "bogus". A URI ending in /other still gets null from both methods, and insert, update and delete are unchanged.

Besides query and getType, a few other places in the file change. The MatrixCursor import is new, and the constants and fields go at the top of the class. onCreate gains three assignments right after Themis.sessionId is set, inside the existing try, so they run only on the success path. The header comment's claim that every data method is a stub becomes false, so I rewrite it to mention the read-only session row. The derivation itself stays untouched: the same string, the same "v1-" prefix and the same hex encoding, so any server that keys on the id sees identical values. The log line and the return values of onCreate also stay the same.

Whether the provider is exported, and with what read permission, is decided in the manifest and not here. I make no assumption about it. For callers inside the app the query works either way.

A test should pin down several things. After a successful onCreate, a null-projection query on the session URI returns exactly one row whose session_id equals Themis.sessionId and whose pid equals the test process's pid. A custom projection preserves column order. An unknown column throws. A non-session URI returns null from query and getType. With the package lookup forced to fail, the session query returns zero rows rather than null.

@@ -2,7 +2,8 @@
  * A ContentProvider used only for the side effects of onCreate, which runs when the app process
  * starts. onCreate registers an ActivityTracker on the Application with zeroed counters. It then
  * derives Themis.sessionId as "v1-" plus the hex MD5 of the first-install time joined to the
- * current process id. Every data method is a stub, so the provider serves no content.
+ * current process id. Apart from a read-only session row, served for URIs whose last path segment
+ * is "session", every data method is a stub.
  */
 package com.tds.themis;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -24,6 +26,23 @@
 import unnamed.ActivityTracker;
 
 public class ThemisProvider extends ContentProvider {
+    /** Last path segment of the URI that selects the current session row. */
+    public static final String PATH_SESSION = "session";
+    public static final String COLUMN_SESSION_ID = "session_id";
+    public static final String COLUMN_FIRST_INSTALL_TIME = "first_install_time";
+    public static final String COLUMN_PID = "pid";
+    private static final String SESSION_MIME_TYPE = "vnd.android.cursor.item/vnd.com.tds.themis.session";
+    private static final String[] SESSION_COLUMNS = {COLUMN_SESSION_ID, COLUMN_FIRST_INSTALL_TIME, COLUMN_PID};
+
+    // Written once by onCreate and read from binder threads by query; sessionId is written last.
+    private volatile long firstInstallTime;
+    private volatile int sessionPid;
+    private volatile String sessionId;
+
+    private static boolean isSessionUri(Uri uri) {
+        return uri != null && PATH_SESSION.equals(uri.getLastPathSegment());
+    }
+
     @Override
     public final boolean onCreate() {
         Context context = getContext();
@@ -51,6 +70,9 @@
             digest = MessageDigest.getInstance("MD5");
             byte[] digestBytes = digest.digest(idStr.getBytes());
             Themis.sessionId = "v1-" + MD5Util.bytesToHexString(digestBytes);
+            firstInstallTime = installTime;
+            sessionPid = pid;
+            sessionId = Themis.sessionId;
             Log.d("THEMIS", "permit done!");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -69,6 +91,9 @@
 
     @Override
     public final String getType(Uri uri) {
+        if (isSessionUri(uri)) {
+            return SESSION_MIME_TYPE;
+        }
         return null;
     }
 
@@ -79,7 +104,29 @@
 
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        if (!isSessionUri(uri)) {
+            return null;
+        }
+        String[] columns = projection != null ? projection : SESSION_COLUMNS;
+        String id = sessionId;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (COLUMN_SESSION_ID.equals(columns[i])) {
+                row[i] = id;
+            } else if (COLUMN_FIRST_INSTALL_TIME.equals(columns[i])) {
+                row[i] = firstInstallTime;
+            } else if (COLUMN_PID.equals(columns[i])) {
+                row[i] = sessionPid;
+            } else {
+                throw new IllegalArgumentException("Unknown column: " + columns[i]);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        // No row until onCreate has derived the id, for example when the package lookup failed.
+        if (id != null) {
+            cursor.addRow(row);
+        }
+        return cursor;
     }
 
     @Override
